Global's three score tables (survival, time and distance) are declared but never given any storage, yet `fileInfoLoad` writes ten values into each. Unless some other code allocates them first, loading the settings at startup fails with a NullPointerException on the first slot. The tables should always exist with their ten slots, so loading works regardless of startup order.

The class keeps three ten-slot tables: `scoreSurvivalArray`, `scoreTimeArray` and `scoreDistanceArray`. They mirror the stored `SCORE_<mode>_<i>` preferences. Their declarations have no initializer, so each field starts as null. `fileInfoLoad` first reads the two boolean flags. It then loops `i` from 0 while `i < 10` and assigns `scoreSurvivalArray[i]`, `scoreTimeArray[i]` and `scoreDistanceArray[i]` from the preferences. Nothing in this class ever creates the arrays. The activity calls `Global.fileInfoLoad()` during startup, so the arrays must probably be allocated somewhere before that call. Otherwise the first assignment throws. That is a hidden ordering trap at best and a crash on launch at worst.

Take a fresh install with no stored scores as an example. The two flag reads succeed, and `g_bMusicMute` and `g_bRateus` come back false. Then `scoreSurvivalArray[0] = getIntegerForKey("SCORE_0_0")` runs against a null array and throws before any table is touched. With the tables allocated at declaration, the same run fills all thirty slots with the preference defaults, 0 and 0.0f. The user next opens the score screens with empty tables instead of a dead app. If a previous session stored, say, `SCORE_1_3` as 12.5f, then `scoreTimeArray[3]` becomes 12.5f, as the loop already intends.

I considered allocating lazily inside `fileInfoLoad` when a field is null. That only covers code that happens to run through the loader. Any screen that reads a table before loading would still hit null, and the check would just be a guard around a missing initializer. Allocating in the declarations means the fields are valid from class initialization, which is simpler and covers every reader. If some other code already assigns its own arrays, that assignment simply replaces these, so nothing that works today breaks.

The number ten currently appears only in the loop bound and in the comment. Once the allocations need it as well, I want one named value that both the `new` expressions and the loop use, so the table size and the load loop cannot drift apart. I also update the comment above the tables to say the count comes from that value. The stored key format stays `SCORE_<mode>_<i>` with `i` from 0 to 9, so saved data reads back exactly as before. The public field names and types stay the same, so callers compile unchanged.

A test should call `fileInfoLoad` against empty preferences and assert that it returns normally, with every slot of the three tables at zero. It should also store a value under one key such as `SCORE_2_9` and check that it lands in the last slot of `scoreDistanceArray`.

@@ -54,10 +54,14 @@
 	public static int normalScore, fastScore, heroScore;
 	public static int maxScore;
 	public static int g_SurvivalScore;
-	// Ten-slot tables of the stored SCORE_<mode>_<i> values: mode 0, 1 and 2.
-	public static int[] scoreSurvivalArray;
-	public static float[] scoreTimeArray;
-	public static int[] scoreDistanceArray;
+	// Number of slots in each score table, and of SCORE_<mode>_<i> keys per mode.
+	public static final int SCORE_SLOTS = 10;
+
+	// SCORE_SLOTS-slot tables of the stored SCORE_<mode>_<i> values: mode 0, 1 and 2.
+	// Allocated here so they exist before fileInfoLoad or any screen touches them.
+	public static int[] scoreSurvivalArray = new int[SCORE_SLOTS];
+	public static float[] scoreTimeArray = new float[SCORE_SLOTS];
+	public static int[] scoreDistanceArray = new int[SCORE_SLOTS];
 
 	/** Design x to screen x. */
 	public static float getX(float x) {
@@ -143,7 +147,7 @@
 	public static void fileInfoLoad() {
 		g_bMusicMute = getPreferences().getBoolean("MUSIC_MUTE", false);
 		g_bRateus = getPreferences().getBoolean("RATEUS", false);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SCORE_SLOTS; i++) {
 			scoreSurvivalArray[i] = getIntegerForKey("SCORE_0_" + i);
 			scoreTimeArray[i] = getFloatForKey("SCORE_1_" + i);
 			scoreDistanceArray[i] = getIntegerForKey("SCORE_2_" + i);
